The stroke-width preview lets the user draw several strokes. The only way to get rid of a bad one is to clear the whole surface, which also throws away every good stroke drawn before it. The view should be able to take back just the most recent finished stroke and keep the others as they were. Earlier strokes must keep the width they were drawn with, even if the width setting has changed since. Clearing the surface should still wipe everything, and afterwards nothing can be taken back.

Today the view keeps no record of finished strokes. While the finger is down, continuePath extends a live Path with quadratic curves, and onDraw paints it over the bitmap. On lift, finishPath adds a closing lineTo, draws the path into the bitmap with strokePaint and sets path to null. From then on the stroke exists only as pixels in mBitmap. clear() paints the whole bitmap with a CLEAR xfermode, so the one way to remove anything is to remove everything.

A path-based view is well placed to support undo because the strokes already exist as Path objects. They are simply dropped at the end of finishPath. The natural fix is to keep those paths, oldest first. To take one back, I remove the last, wipe the bitmap and redraw what remains.

The main subtlety is stroke width. setStrokeWidht changes strokePaint in place, and the preview's purpose is to let the user try different widths. If I keep only the paths and redraw them all with strokePaint, an undo would silently restyle every earlier stroke at the current width. For example, suppose stroke A is drawn at width 6, setStrokeWidht(12) is called, and stroke B is drawn. Undoing B should leave A exactly as it looked, 6 pixels wide, not 12. So each finished stroke needs its own copy of the paint. finishPath will build new Paint(strokePaint), draw the path with that copy, and store both the path and the copy in two parallel lists. The copy constructor carries over antialiasing, style, join, cap, width and colour, so the pixels committed at lift are the same as before.

I considered storing only the width per stroke and rebuilding a Paint during redraw. A full Paint copy is simpler and stays correct if the colour or other paint settings ever become adjustable. One Paint object per stroke in a small preview costs nothing worth worrying about.

I also considered a second backing bitmap, or snapshots of the bitmap per stroke, so that undo would not need to replay paths. Snapshots cost one full ARGB_8888 bitmap per stroke, which is far heavier than a list of paths, and replaying a handful of short paths is cheap. Redrawing from the history is the better fit.

The wipe logic in clear() is needed by both clear and undo, so I am moving those three lines into a small private eraseBitmap helper that both call. Because the bitmap is created as ARGB_8888 and starts fully transparent, erasing with CLEAR and redrawing the remaining strokes gives the same pixels as if the undone stroke had never been drawn. The only difference is a possible antialiasing blend where strokes overlapped, and replaying in original order reproduces that too.

clear() must also empty both lists. Otherwise an undo after a clear would replay strokes the user just wiped and bring them back. onDetachedFromWindow recycles the bitmap and nulls the canvas, so it should drop the history as well. The undo method must refuse to run once canvas is null rather than draw into a recycled bitmap.

Undo while a stroke is in progress is the other edge case. If path is non-null, the finger is down and the live path is being drawn on top of the bitmap. Taking back the previous stroke at that moment would be confusing, and the live path is not in the history yet. So the method returns false and changes nothing when path is non-null, when the history is empty, or when the view is detached. It returns true after removing and redrawing. It then calls invalidate so onDraw shows the rebuilt bitmap. I am adding a small canUndo query with the same three conditions so a button can be enabled or disabled without trying the operation. Both are plain View-thread methods, like the touch handling.

One interaction I am deliberately leaving alone is the handler. A lift schedules message 0 on preview.mHandler after preview.strokeWidthLimit milliseconds, and a new ACTION_DOWN removes it. Undo neither cancels nor reschedules that message. Whatever the preview does when it fires probably works from the view's current state, so an undo before it fires simply changes what it sees. That should still be checked against the preview class, but it is not something the view should decide.

setStrokeWidht keeps its behaviour: the width is used as given and applied to strokePaint. Its comment needs a clause saying the new width affects the stroke in progress, because onDraw paints the live path with strokePaint and finishPath copies it only at lift. Strokes already finished keep their own width. The comment in finishPath changes too, because the path is no longer simply discarded but kept in the history. The existing points, buffer and count fields are untouched, and so is the constructor signature the preview uses.

The history grows by one path and one paint per finished stroke until clear or detach. For a preview surface where the user draws a few strokes and then clears, that is fine. I am not adding a cap, because dropping the oldest paths would make a later redraw lose strokes that are still on screen.

A test should pin down four things. After drawing two strokes at different widths and undoing once, the bitmap matches a fresh view with only the first stroke at its original width. After clear, undo returns false and canUndo is false. During a stroke, between a down and an up, undo returns false and leaves the bitmap untouched. Repeated undos eventually empty the surface, and then the next call returns false.

@@ -38,6 +38,10 @@
     private float lastX;
     private float lastY;
     private Path path;
+    // Every finished stroke, oldest first, with a copy of the paint it was drawn with, so the
+    // bitmap can be rebuilt when the last stroke is taken back.
+    private final List<Path> strokes;
+    private final List<Paint> strokePaints;
     final HWSteupStrokWidthPreview preview;
 
     public PathStrokeView(HWSteupStrokWidthPreview hwsteupstrokwidthpreview, Context context, int width, int height,
@@ -64,6 +68,8 @@
         points = new ArrayList();
         buffer = new short[4096];
         count = 0;
+        strokes = new ArrayList<Path>();
+        strokePaints = new ArrayList<Paint>();
     }
 
     /**
@@ -91,19 +97,50 @@
 
     @Override
     public void clear() {
+        // Cleared strokes cannot be taken back, so the history goes with them.
+        strokes.clear();
+        strokePaints.clear();
+        eraseBitmap();
+        invalidate();
+    }
+
+    private void eraseBitmap() {
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPaint(paint);
-        invalidate();
     }
 
     public void finishPath() {
         // The line to the last accepted point covers the half-step the last curve stopped short
-        // of; the path is then drawn into the bitmap and dropped so onDraw no longer draws it
-        // live.
+        // of; the path is then drawn into the bitmap, kept in the stroke history with a copy of
+        // the paint used, and dropped so onDraw no longer draws it live.
         path.lineTo(lastX, lastY);
-        canvas.drawPath(path, strokePaint);
+        Paint paint = new Paint(strokePaint);
+        canvas.drawPath(path, paint);
+        strokes.add(path);
+        strokePaints.add(paint);
         path = null;
+    }
+
+    /**
+     * Takes back the most recently finished stroke and redraws the bitmap from the strokes left,
+     * each with the width it was drawn with. Returns false, changing nothing, if there is no
+     * finished stroke, if a stroke is still in progress, or if the view has been detached.
+     */
+    public boolean undoLastStroke() {
+        if (path != null || canvas == null || strokes.isEmpty()) {
+            return false;
+        }
+        int last = strokes.size() - 1;
+        strokes.remove(last);
+        strokePaints.remove(last);
+
+        eraseBitmap();
+        for (int i = 0; i < strokes.size(); i++) {
+            canvas.drawPath(strokes.get(i), strokePaints.get(i));
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -114,6 +151,8 @@
         }
         mBitmap = null;
         canvas = null;
+        strokes.clear();
+        strokePaints.clear();
     }
 
     @Override
@@ -162,7 +201,16 @@
 
     @Override
     public void setStrokeWidht(int width) {
-        // Unlike the bitmap-based view, the width is used as given, with no scaling.
+        // Unlike the bitmap-based view, the width is used as given, with no scaling. It applies
+        // to the stroke in progress and later ones; finished strokes keep the width they were
+        // drawn with.
         strokePaint.setStrokeWidth(width);
     }
+
+    /**
+     * True when undoLastStroke has a finished stroke to take back.
+     */
+    public boolean canUndo() {
+        return path == null && canvas != null && !strokes.isEmpty();
+    }
 }
